The gift rows and the like rows of a moment's detail each spell out the same sender on their own: head image, age, gender, nickname and official-account flag, with a getter for each. Nothing ties the two together, so a correction to one can miss the other, and the notes on the age and the flag already exist only on the gift side. The sender should be described once for both kinds of row. Both row types must keep their names, getters and the field names the server fills, and existing screens must behave as they do today.

I start from what the two row types hold. MomentLike declares fromUserHeadImg, fromUserAge, fromUserGender, fromUserNickName and fromUserOfficialAccount, then its own createDate, and then a getter for each. MomentGift carries the same sender plus giftNum. The comment at the top of the source says as much: the rows share the sender fields and differ only in their last field. The code, however, expresses that sharing by writing the sender out twice.

This gives no wrong value today, and I do not want to pretend that it does. The fault is in the shape: two declarations have to agree and nothing makes them agree. If the type of fromUserAge changed in one row and not in the other, everything would still compile as long as the callers of that row were adjusted. The mismatch would only show up as one list reading the sender differently from the other.

A small drift is already there. On the gift side, the age carries a note that it is kept as text, and fromUserOfficialAccount carries a note that it is an int flag. The like side has the same two fields with no word about either. Somebody reading only MomentLike has to guess why an age is a String, although the answer is written down a short way above.

The remedy I prefer is a common superclass, MomentSender, holding the five fields and their getters, with MomentGift and MomentLike extending it. Each row then declares only what is its own: giftNum for one, createDate for the other. The relation that the top comment describes becomes something the compiler knows, and a later correction to the sender reaches both lists at once.

The other obvious shape is a separate sender object held as a field inside each row. I reject it because it would change what the rows expect from the server. The names fromUserHeadImg and the rest sit directly on the row today, beside giftNum or createDate, and a nested object would look for them one level deeper. An interface with the five getters would leave the field names alone, but both rows would still need to declare every field and every getter, so the duplication would stay.

Inheritance fits how these objects are probably filled. The rows have private fields and only getters, so a reflective mapper, most likely Gson, writes the fields directly. Gson collects the fields of superclasses along with those of the class itself, private ones included, and matches them by name. Since no name or type changes, the same keys land in the same fields. Which mapper is configured still has to be checked, but reading inherited fields is ordinary behaviour for such libraries.

One point needs care there: the sender fields have to move, not be copied. If MomentLike kept its own fromUserAge while also inheriting one, Gson would refuse the class because two fields claim the same key. So the five declarations and the five getters leave MomentLike altogether, and MomentGift likewise restates none of them. Each sender key then has exactly one field in either row.

Take a like row with fromUserNickName "Ann", fromUserAge "24", fromUserOfficialAccount 0 and createDate 1700000000000. Under the present lines getFromUserNickName returns "Ann", getFromUserAge returns "24", getFromUserOfficialAccount returns 0 and getCreateDate returns 1700000000000, all from fields declared in MomentLike. Under the new lines the four results are identical; the first three now come from the inherited part and the last from MomentLike itself. A gift row for the same user with giftNum 3 works the same way, with getGiftNum returning 3. What differs is that both rows can now be passed to code that takes a MomentSender, where today such code would have to be written once per row type.

Keys that are missing behave as before too. A like row without fromUserAge leaves the String null, and one without fromUserOfficialAccount leaves the int at 0, because the fields have no initialisers in either arrangement. I add no defaults while moving things, since that would be a change in results that nobody asks for here.

Callers need nothing. The two list adapters take MomentGift and MomentLike as their item types and live in another package, and the detail screen hands them the two lists as they come. Both class names stay, both remain public static nested classes, and the getters are found through inheritance. MomentSender is public for the same reason, so that its getters can be used plainly from outside the package. It is abstract because a sender without a gift or a like is not a row of either list, and nothing should create one by itself.

Two things around this deserve a look. If the release build shrinks or renames classes, its keep rules must cover the new nested class as well, or the sender keys would stop matching; a rule for the whole bean package probably does so already, but that has to be confirmed. Also, if some code writes these rows back to JSON, the order of the keys may shift, since a mapper may emit a class's own fields before the inherited ones. A reader that goes by key does not care, and these beans look made for reading only.

A test should parse one detail with a gift row and a like row, give the two senders different values in all five fields, and check every getter on both, including getGiftNum and getCreateDate. A time beyond the int range, like the one above, keeps the long honest. Assigning each row to a MomentSender variable pins the new relation at compile time. Finally, the comment at the top has to name the shared type, because the sharing it describes now has a place of its own, while the notes on the age and the flag stay with the sender and so cover likes as well.

@@ -1,6 +1,6 @@
 /*
  * Holds one moment with two lists beside it, MomentLike rows and MomentGift rows; the two row
- * types share the sender fields and differ only in their last field, a gift count or a like time.
+ * types extend MomentSender for the sender fields and each add one, a gift count or a like time.
  * The lists start empty, so the getters return a list rather than null unless a null is written
  * into them.
  */
@@ -36,8 +36,8 @@
         return giftList;
     }
 
-    /** A gift sent on the moment, with its sender. */
-    public static class MomentGift {
+    /** The user a row came from: the fields that a gift and a like have in common. */
+    public abstract static class MomentSender {
         private String fromUserHeadImg;
         /**
          * Age kept as text, as in the call details.
@@ -49,10 +49,6 @@
          * Int flag, as officialAccount is elsewhere.
          */
         private int fromUserOfficialAccount;
-        /**
-         * How many gifts this sender gave, as an int.
-         */
-        private int giftNum;
 
         public String getFromUserHeadImg() {
             return fromUserHeadImg;
@@ -73,6 +69,14 @@
         public int getFromUserOfficialAccount() {
             return fromUserOfficialAccount;
         }
+    }
+
+    /** A gift sent on the moment, with its sender. */
+    public static class MomentGift extends MomentSender {
+        /**
+         * How many gifts this sender gave, as an int.
+         */
+        private int giftNum;
 
         public int getGiftNum() {
             return giftNum;
@@ -80,36 +84,11 @@
     }
 
     /** A like of the moment, with its user and time (epoch ms). */
-    public static class MomentLike {
-        private String fromUserHeadImg;
-        private String fromUserAge;
-        private int fromUserGender;
-        private String fromUserNickName;
-        private int fromUserOfficialAccount;
+    public static class MomentLike extends MomentSender {
         /**
          * A long, since epoch milliseconds overflow an int.
          */
         private long createDate;
-
-        public String getFromUserHeadImg() {
-            return fromUserHeadImg;
-        }
-
-        public String getFromUserAge() {
-            return fromUserAge;
-        }
-
-        public int getFromUserGender() {
-            return fromUserGender;
-        }
-
-        public String getFromUserNickName() {
-            return fromUserNickName;
-        }
-
-        public int getFromUserOfficialAccount() {
-            return fromUserOfficialAccount;
-        }
 
         public long getCreateDate() {
             return createDate;
